Frame animations played by WebPController repeat forever, and there is no way to ask for anything else. That rules out one-shot uses such as an effect that should run once or twice and then rest on its closing picture.

Please let callers set a number of passes through setLoopLimit(int). With a limit, playback should start at the first frame, run that many passes, stay on the last frame and then stop doing per-update work. Any value below 1 means endless repetition. That is also the default, so existing animations play exactly as they do now.

Today the animator is created with setRepeatCount(ValueAnimator.INFINITE), and showFrame displays whatever index it is handed as long as that differs from currentIndex. Neither place has any notion of a pass being finished. The sequence goes round until something outside stops the animator, and if that happens the picture left on screen is whichever frame came last.

The obvious idea is to pass the limit to setRepeatCount, but the animator's own cycles are the wrong thing to count. The class comment says that updates start a preload until pendingFrame is positive, and that frames are then chosen from wall-clock time. The animator is therefore already running while the preload is under way, and a limit of one could be used up before any picture appears. Its repeats also need not line up with the frame sequence. The count has to follow the slots that actually reach showFrame, so the animator stays infinite and the controller decides when it is done.

Wall-clock mapping brings a second problem: the first slot to arrive can be any of them. Take 12 slots with the first update landing on slot 7. The present lines show 7, 8, 9, 10, 11, then 0, 1 and so on without end. If I merely stopped at the first wrap, a limit of one would play five frames and skip the opening. So with a limit set I remember the first slot and measure from it. Slot 7 becomes frame 0, slot 11 becomes frame 4, slot 0 becomes frame 5 and slot 6 becomes frame 11. When slot 7 comes round again the shifted index drops from 11 to 0, which ends the pass, and the controller answers with frame 11 instead. Frame 11 is already on screen, so nothing is decoded and the animator is cancelled.

A pass ends when the shifted index is lower than the previous one. Waiting to see exactly the last index would be fragile, because a slow decode can make updates jump over it. If frame 10 was the last one shown before the wrap, the answer is still 11; showFrame then decodes and displays it before stopping. The resting picture is the closing frame even when that frame was skipped during the pass.

I keep the previous index in its own field and do not compare with currentIndex. A failed decode leaves currentIndex alone and sets pendingFrame to -1. If the failure fell on frame 0 right after a wrap, currentIndex would still hold 11, and the next attempt would count the same wrap twice. A separate lastIndex advances whether or not the decode worked. For the same reason the animator is cancelled only when currentIndex equals the requested index: if the closing frame fails to decode, updates continue, the preload runs again and the final frame is retried.

Two small cases need care. With a single slot the index never decreases, so each update counts as a pass; the picture is the same and the animator still gets released. If a repeated preload ever yielded fewer slots than the remembered first one, the subtraction could go negative, so the first slot is taken afresh in that case. A long gap during such a preload is counted as at most one wrap, and a system clock set backwards can end a pass early. I accept both, since the slots come from the clock anyway.

All counters are cleared next to currentIndex and currentBitmap, so a fresh call to createAnimators plays the full number of passes again. If the base class merely restarts the cancelled animator, which it probably can, the finished count is still in place: showFrame resolves to the final frame and cancels once more. The animator reference is stored before start(), so it is set before any update could need it.

With the default of ValueAnimator.INFINITE the limit is not positive, so the incoming slot is used as the index directly and the cancelling condition is false. WebPUpdateListener still calls showFrame with one int, and WebPAnimationView still constructs the controller without arguments. That view already casts to WebPController for setFrames, so it can forward a limit in the same manner later; that is a separate step.

A test should feed slots straight to showFrame with pendingFrame set to 12. It should pin the default sequence unshifted, a limit of one starting at slot 7, a limit of two wrapping once before it stops, and a skipped last slot that still ends on frame 11. A decode failure at the wrap and another on the closing frame are worth covering too, since those are where a simpler count goes wrong.

@@ -2,7 +2,8 @@
  * CarouselController variant whose animator decodes frames directly on each update instead of on a
  * pooled loop. Until a preload sets pendingFrame to a positive count, updates start a PreloadTask
  * thread. After that, each update maps wall-clock time to one of pendingFrame slots and shows that
- * frame.
+ * frame. With a loop limit set, slots are counted from the first one that arrives, and playback
+ * stops on the last frame once that many passes are over.
  */
 package caldaren.vilo.im.takevideomodule.view.controller;
 
@@ -23,6 +24,14 @@
     boolean preloading = false;
     int pendingFrame = -1;
 
+    // Passes to play before resting on the last frame. Values below 1 repeat without end.
+    private int loopLimit = ValueAnimator.INFINITE;
+    // Used only with a limit: the slot where a pass begins, the previous index and the passes done.
+    private int firstSlot = -1;
+    private int lastIndex = -1;
+    private int finishedLoops = 0;
+    private ValueAnimator frameAnimator;
+
     @Override
     public List<Animator> createAnimators() {
 
@@ -35,6 +44,9 @@
         this.pendingFrame = -1;
         this.currentIndex = -1;
         this.currentBitmap = null;
+        this.firstSlot = -1;
+        this.lastIndex = -1;
+        this.finishedLoops = 0;
         List<Animator> list = new ArrayList<Animator>();
 
         int frameCount = this.frames.length;
@@ -50,6 +62,7 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new WebPUpdateListener(this));
 
+        this.frameAnimator = animator;
         animator.start();
         list.add(animator);
         return list;
@@ -60,8 +73,38 @@
         new Thread(new PreloadTask(this)).start();
     }
 
-    final void showFrame(final int index) {
+    /**
+     * Plays the frames the given number of times and then rests on the last one. Any value below 1
+     * repeats without end, which is the default. Set it before the animation starts.
+     */
+    public void setLoopLimit(int loopLimit) {
+        this.loopLimit = loopLimit;
+    }
 
+    // Maps a slot to a frame index so that every pass starts at frame 0, whichever slot came first.
+    // Once all passes are over, the result is always the last frame.
+    private int toLimitedIndex(int slot) {
+        final int slots = pendingFrame;
+        if (firstSlot < 0 || firstSlot >= slots) {
+            firstSlot = slot;
+        }
+        if (finishedLoops < loopLimit) {
+            int index = (slot - firstSlot + slots) % slots;
+            // A single frame never wraps, so each of its updates counts as a pass.
+            if (index < lastIndex || slots == 1) {
+                finishedLoops++;
+            }
+            lastIndex = index;
+            if (finishedLoops < loopLimit) {
+                return index;
+            }
+        }
+        return slots - 1;
+    }
+
+    final void showFrame(final int slot) {
+
+        final int index = loopLimit > 0 ? toLimitedIndex(slot) : slot;
         if (index != currentIndex) {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inBitmap = currentBitmap;
@@ -77,5 +120,9 @@
                 pendingFrame = -1;
             }
         }
+        // Stop only when the last frame is really on screen; a failed decode is tried again.
+        if (loopLimit > 0 && finishedLoops >= loopLimit && currentIndex == index) {
+            frameAnimator.cancel();
+        }
     }
 }
